While the user drags the bubble, every touch move with any vertical offset runs a layout call and a distance callback. This happens even when the bubble is held against an end of its track or the offset is under a pixel, so listeners redo work for a fraction they already have. Moves that leave the bubble in place should cost nothing, but a drag's first vertical move must still report.

ACTION_MOVE is the hot path of this view, because it runs for every move event while a finger is down. The only filter today is `Math.abs(deltaY) > 0`, which tests the finger and not the bubble. Once the offset is truncated to whole pixels and clamped, the computed top can equal the current `top`, and the branch still calls `layout()` and `onDragDistance()`. The `layout()` call with unchanged bounds is fairly cheap, but the callback is as expensive as its receiver. `TimeLineLayout` registers one on its bubble, and it probably moves the photo list to the fraction it gets.

Take a parent 1000px tall and a 200px bubble resting at top 800, with the finger 30px below the grabbed point. Today `t` becomes 830, the bottom of 1030 exceeds 1000, `t` is pulled back to 800, and 1.0 is sent. Every later event past the end sends 1.0 again. With the new check, `t` is clamped to 800, equals `top`, and nothing happens once the drag has reported. A bubble at 400 with a `deltaY` of 0.4 behaves alike: `t` truncates to 400 and 0.5 is repeated today, while the new code stays silent. A `deltaY` of 12 gives 412 and reports 0.515 in both.

I compare with the live `top` instead of remembering the last fraction sent. If other code repositions the bubble during a drag, a remembered fraction could suppress a report that is needed, whereas `t != top` notices that the view has to move. The comparison alone would go too far, though: a drag that starts against an end and pushes outward would never report before its release, and the list may not agree with the bubble at that point. `isDragging` already carries the missing information, since ACTION_DOWN clears it and the move branch sets it after reporting. Letting the move through while it is false keeps one report at the start of each drag.

The clamp can also be shorter. Comparing the bottom with `parentHeight` is the same as comparing `t` with `parentHeight` minus the bubble height, and that difference is also the divisor of the fraction. I compute it once per event and drop the copies of `left`, `right` and the bottom edge. If `parentHeight` is still 0, the result is the same as now, because the lower bound is tested first and the upper bound otherwise applies, even when it is negative.

Callers will notice that identical consecutive fractions stop arriving during a drag, so the header comment must say when the callback fires. It still has to be checked that no receiver uses the repeats as a heartbeat, which seems unlikely. A test should pin down one report for the first outward push at an end, none for further pushes, none for a later sub-pixel downward offset, and one for each move that changes `top`.

@@ -1,8 +1,9 @@
 /*
  * Provides a floating bubble that the user drags up and down inside its parent and that reports
  * where it sits. Touch events move the view directly with layout(), clamping it between the
- * parent's top and bottom. After each move it sends a callback the top offset as a fraction of the
- * free track, from 0 at the top to 1 at the bottom. The parent height it clamps against is read
+ * parent's top and bottom. It sends a callback the top offset as a fraction of the free track, from
+ * 0 at the top to 1 at the bottom: on the first vertical move of a drag, on each later move that
+ * shifts the view, and on a release more than 3px off. The parent height it clamps against is read
  * once, after the view is posted, and stays 0 until then.
  */
 package com.welririx.trimphotolib.module.main.views
@@ -48,6 +49,7 @@
         if (isEnabled) {
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Cleared so that the first vertical move of every drag reports its position.
                     isDragging = false
                     downX = event.x
                     // downY is not updated while moving: layout() shifts the view, so each later
@@ -90,26 +92,25 @@
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.y - downY
                     if (Math.abs(deltaY) > 0) {
-                        var l = left
+                        val bubbleHeight = binder.root.height
+                        val track = parentHeight - bubbleHeight
                         var t = (top + deltaY).toInt()
-                        var r = right
-                        var b = t + binder.root.height
                         if (t < 0) {
                             t = 0
-                            b = t + binder.root.height
-                        } else {
-                            if (b > parentHeight) {
-                                b = parentHeight
-                                t = b - binder.root.height
-                            }
+                        } else if (t > track) {
+                            t = track
                         }
-                        layout(l, t, r, b)
+                        // A bubble held against an end, or a sub-pixel step, leaves top unchanged.
+                        // Such moves are skipped once this drag has reported its position.
+                        if (t != top || !isDragging) {
+                            layout(left, t, right, t + bubbleHeight)
 
-                        // With a parent 1000px tall and a 200px bubble, a top of 400 reports
-                        // 400/800 = 0.5, and the bottom stop reports 1.0.
-                        dragDistanceCallback?.onDragDistance(t.toFloat() / (parentHeight - binder.root.height))
+                            // With a parent 1000px tall and a 200px bubble, a top of 400 reports
+                            // 400/800 = 0.5, and the bottom stop reports 1.0.
+                            dragDistanceCallback?.onDragDistance(t.toFloat() / track)
 
-                        isDragging = true
+                            isDragging = true
+                        }
                     }
                 }
             }
